When a partition's rule line is regenerated, any rule value the firewall never reported goes out as a raw negative number. For example, an unset NAT value with a known default becomes " rule nat -2 ...". A size read back as unsupported likewise produces "size -4". Neither is a real setting, and the device would reject both or misread them. The rule line is also built from seven near-identical copy-pasted blocks, which makes this hard to fix consistently. Sentinel values must never reach the generated commands, and the rule line format must otherwise stay exactly as it is today.

The class keeps seven current rule values: ruleNat, acl, filter, fixup, est, aaa and console. Each has a maximum and a default. The constructor starts the current values at VALUE_UNKNOWN (-2). The range setters turn an empty max string into VALUE_UNSUPPORTED (-3) and an empty default string into VALUE_UNKNOWN. So a partition can legitimately hold negative constants that mean "not reported" or "not supported" rather than a number. The same applies to size: setSize("") stores VALUE_UNSUPPORTED_SIZE_MODE (-4).

generateDelta turns the difference between two partitions into CLI lines. When the sizes differ, it appends "size " plus getSize() without looking at what the value is. When any of the seven rule values differ, it builds " rule nat X acl X filter X fixup X est X aaa X console X". Each X is chosen the same way. If the value equals its default, X is "default". Otherwise, if it equals its max, X is "max". Otherwise X is the number itself.

That last fallback is where sentinels leak out. Take a partition where setRuleNatRange("500", "100") ran, so ruleNatDefault is 100 and ruleNatMax is 500, but setRuleNat was never called and ruleNat is still -2. If some other rule value changed, rulesMatch fails, the whole line is restated, and the NAT slot prints "-2". The line starts " rule nat -2 acl ...", which is not a configuration the device ever reported or the user ever chose.

A second odd case arises when a value holds VALUE_UNSUPPORTED and its max string was empty, so both are -3. Unless the default also happens to be -3, that slot prints "max". The line then asks for the maximum of a field the firewall said it does not support.

The size path has the same flaw. Suppose before has size 2 and the current object had setSize("") applied, leaving -4. sizeMatches returns false and the delta contains "size -4". A negative size is never a real request.

Behind both problems sits the construction itself. It has seven copies of an if/else-if/else ladder, each concatenating strings, with a special case for the last field because it gets no trailing space. Fixing the sentinel handling in place would mean touching all seven ladders the same way and hoping none is missed. The comparison in rulesMatch is a hand-written chain of seven inequalities that must stay in step with the same seven fields.

I want one ordered description of the rule fields and one place that decides how a single value is written. I will add a private constant array of the seven keywords in the order the command uses them: nat, acl, filter, fixup, est, aaa, console. Three private methods will return the current values, defaults and maximums as int arrays in that same order. A static formatter takes a value, its default and its max and returns the text for one slot. A builder walks the keyword array and assembles the line from the formatter's output.

For the joining, I start with " rule". Then, for each field, I append a space, the keyword, a space and the formatted value. This reproduces the existing shape exactly: a leading space, single spaces between tokens, and no trailing space after the console value.

The formatter writes "default" when the value is not a reported value, meaning negative, or when it equals its default. Otherwise it writes "max" when the value equals its max, and otherwise the decimal number. I considered dropping an unreported field from the line entirely. But the command names all seven keywords, and I would rather not change its shape, so "default" is the conservative choice. It asks the device to keep its own default for something the application never knew.

Testing the default first keeps today's rule that a value equal to both default and max prints "default". It also keeps the existing case where an unset value with an empty default string, both -2, prints "default". For every non-negative value the output is identical to the current code. The only differences are the sentinel cases above: the "-2" example becomes " rule nat default acl ...", and the -3/-3 case prints "default" instead of "max".

rulesMatch becomes an Arrays.equals comparison of the two objects' value arrays. Both arrays are built in the same order from the same seven fields, so the comparison is element-for-element what the old inequality chain did. That needs an import of java.util.Arrays next to the existing Vector import. I am leaving equals alone. It also compares size and the same seven values, and rewriting it is not needed for this problem. The comment above rulesMatch, which points back to equals, stays accurate.

For size, a small static helper treats any negative value as not reported. The size branch will only fire when the sizes differ and the current size is reported. In the example above, before size 2 against current -4, no size line is emitted any more. The reverse case, before -4 against current 5, still gives "size 5".

The never-set case of size 0 is unchanged. Zero is not negative, so "size 0" is still sent exactly as now. I deliberately do not treat 0 as a sentinel, because nothing in the class says 0 is invalid. Skipping the size branch also skips its setModeCommand and setResponseParser calls. That is the same path taken today when the sizes simply match, so the rule line behaves as it already does in that case.

Several comments have to follow the change. The field comment on the current rule values should say that a value still holding a negative constant is written as "default". The long comment inside the rule branch has to describe the helper-based construction rather than inline ladders. It must still give the example line, which comes out the same, and still say that all seven values are restated. The size comment should state that a negative size is never sent.

A test should pin down several things. A partition with all values equal to their defaults still yields " rule nat default acl default filter default fixup default est default aaa default console default". A mixed case with acl at its max and filter at 10 yields " rule nat default acl max filter 10 fixup default est default aaa default console default". An unset ruleNat with default 100 and max 500 yields "nat default" rather than "nat -2". A current size of -4 against a before size of 2 produces no size line, while 5 against 2 still produces "size 5".

@@ -3,6 +3,7 @@
 import com.cisco.pdm.pdmdata.LineFilter;
 import com.cisco.pdm.pdmdata.model.AbstractDMObject;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /** Class that maintains resource partition data.
@@ -22,9 +23,13 @@
 	/** Constant indicating limit is not supported by this firewall. */
 	public static final int VALUE_UNSUPPORTED_LIMIT = -5;
 	
+	/** Keywords of the rule command, in the order the command lists them. */
+	private static final String[] RULE_KEYWORDS = { "nat", "acl", "filter", "fixup", "est", "aaa", "console" };
+	
 	/**
 	 * Current rule values. The constructor sets them to VALUE_UNKNOWN; each setter stores its
-	 * argument as given, with no range check.
+	 * argument as given, with no range check. A value that still holds one of the negative
+	 * constants is written as "default" in the rule command.
 	 */
 	private int ruleNat;
 	private int acl;
@@ -486,9 +491,67 @@
 		ResourcePartition anotherPartition = (ResourcePartition)o;
 		// These are the same seven fields equals checks besides size; any single difference
 		// re-sends the whole rule line.
-		if (anotherPartition.ruleNat != ruleNat || anotherPartition.acl != acl || anotherPartition.filter != filter || anotherPartition.fixup != fixup || anotherPartition.est != est || anotherPartition.aaa != aaa || anotherPartition.console != console)
-			return false;
-		return true;
+		return Arrays.equals(anotherPartition.getRuleValues(), getRuleValues());
+	}
+	
+	/** Gets the current rule values in the order of RULE_KEYWORDS.
+	 * @return array of rule values
+	 */
+	private int[] getRuleValues() {
+		return new int[] { ruleNat, acl, filter, fixup, est, aaa, console };
+	}
+	
+	/** Gets the rule defaults in the order of RULE_KEYWORDS.
+	 * @return array of rule defaults
+	 */
+	private int[] getRuleDefaults() {
+		return new int[] { ruleNatDefault, aclDefault, filterDefault, fixupDefault, estDefault, aaaDefault, consoleDefault };
+	}
+	
+	/** Gets the rule maximums in the order of RULE_KEYWORDS.
+	 * @return array of rule maximums
+	 */
+	private int[] getRuleMaximums() {
+		return new int[] { ruleNatMax, aclMax, filterMax, fixupMax, estMax, aaaMax, consoleMax };
+	}
+	
+	/** Determines whether a value was actually reported, rather than being one of the negative constants.
+	 * @param value value to check
+	 * @return true if the value is not a sentinel
+	 */
+	private static boolean isReportedValue(int value) {
+		return value >= 0;
+	}
+	
+	/** Formats one rule value for the rule command.
+	 * @param value current value
+	 * @param defaultValue default for the value
+	 * @param max maximum for the value
+	 * @return "default", "max" or the number in string form
+	 */
+	private static String formatRuleValue(int value, int defaultValue, int max) {
+		// Default is tested first, so a value equal to both prints "default". A sentinel value is
+		// never written as a number.
+		if (!isReportedValue(value) || value == defaultValue)
+			return "default";
+		if (value == max)
+			return "max";
+		return String.valueOf(value);
+	}
+	
+	/** Builds the rule command restating all seven values.
+	 * @return the rule command, starting with a space and without a trailing space
+	 */
+	private String buildRuleCommand() {
+		int[] values = getRuleValues();
+		int[] defaults = getRuleDefaults();
+		int[] maximums = getRuleMaximums();
+		StringBuilder command = new StringBuilder(" rule");
+		for (int i = 0; i < RULE_KEYWORDS.length; i++) {
+			command.append(' ').append(RULE_KEYWORDS[i]).append(' ');
+			command.append(formatRuleValue(values[i], defaults[i], maximums[i]));
+		}
+		return command.toString();
 	}
 	
 	/** Generates no delete commands.
@@ -512,8 +575,9 @@
 		// 3.
 		cliMode = new StringBuilder().append("resource partition ").append(getObjectKey()).toString();	
 
-		// Add deltas for size (optional)
-		if (!sizeMatches(before)) {
+		// Add deltas for size (optional). A negative size is one of the sentinel constants, for
+		// example VALUE_UNSUPPORTED_SIZE_MODE after an empty setSize, and is never sent.
+		if (!sizeMatches(before) && isReportedValue(getSize())) {
 			// Example: size 5 gives "size 5". The mode command and partition filter are set before
 			// the line is added, so it is issued inside the partition mode.
 			String command = new StringBuilder().append("size ").append(getSize()).toString();
@@ -524,69 +588,11 @@
 		
 		// If any of the rules don't match, add a rule configuration command
 		if (!rulesMatch(before)) {
-			// The line starts with a space. Each value is written as "default" if it equals its
-			// default, otherwise "max" if it equals its max, otherwise as the number. Default is
-			// tested first, so a value equal to both prints "default". A value still VALUE_UNKNOWN
-			// whose default was given empty also equals -2 and prints "default".
-			String command = " rule nat ";
-			// Put the proper value in each spot
-			if (ruleNat == getRuleNatDefault())
-				command += "default ";
-			else if (ruleNat == getRuleNatMax())
-				command += "max ";
-			else
-				command += new StringBuilder().append(ruleNat).append(" ").toString();
-			
-			command += "acl ";
-			if (acl == getAclDefault())
-				command += "default ";
-			else if (acl == getAclMax())
-				command += "max ";
-			else
-				command += new StringBuilder().append(acl).append(" ").toString();
-			
-			command += "filter ";
-			if (filter == getFilterDefault())
-				command += "default ";
-			else if (filter == getFilterMax())
-				command += "max ";
-			else
-				command += new StringBuilder().append(filter).append(" ").toString();
-			
-			command += "fixup ";
-			if (fixup == getFixupDefault())
-				command += "default ";
-			else if (fixup == getFixupMax())
-				command += "max ";
-			else
-				command += new StringBuilder().append(fixup).append(" ").toString();
-			
-			command += "est ";
-			if (est == getEstDefault())
-				command += "default ";
-			else if (est == getEstMax())
-				command += "max ";
-			else
-				command += new StringBuilder().append(est).append(" ").toString();
-			
-			command += "aaa ";
-			if (aaa == getAaaDefault())
-				command += "default ";
-			else if (aaa == getAaaMax())
-				command += "max ";
-			else
-				command += new StringBuilder().append(aaa).append(" ").toString();
-			
-			command += "console ";
-			
-			// The last field has no trailing space. Example result: " rule nat default acl max
-			// filter 10 fixup default est default aaa default console default".
-			if (console == getConsoleDefault())
-				command += "default";
-			else if (console == getConsoleMax())
-				command += "max";
-			else
-				command += console;	
+			// The line starts with a space. Each value is written as "default" if it is negative
+			// (a sentinel) or equals its default, otherwise "max" if it equals its max, otherwise
+			// as the number. The last field has no trailing space. Example result: " rule nat
+			// default acl max filter 10 fixup default est default aaa default console default".
+			String command = buildRuleCommand();
 			
 			// All seven values are restated even if only one changed.
 			addLine(deltas,command);
